When a second player is chosen while the first one is still loading, both loads run to their end and each acts as if it were the only one. If the first player's data arrives last, that player becomes the app's current one although the user picked somebody else. A failure of the first load also hides the progress bar while the second is still running. The player chosen last should always win: an overtaken load must not change the current player, open a profile or end the loading state. A single load should behave as it does today.

loadPlayerData turns on the progress bar and hands two consumers to getPlayerUseCase.execute, one for the response and one for the failure. The response is mapped to a user, the user is saved, and when the save completes the player goes to personalPlayerRepository and the id goes into preferenceManager before openProfile is called. Nothing in that chain knows which choice it belongs to. Between them the callbacks write to the same preferences and the same showLoadingProgressBar, whichever call to loadPlayerData started them.

That is fine for one load and wrong for two that overlap. Suppose the user picks "a1", then "b2", and the answer for "b2" comes back first. Today onComplete for "b2" stores "b2" as playerId, and then onComplete for "a1" runs and stores "a1". The app ends up on the player the user had moved away from, decided by network timing alone. openProfile is also called once for each load.

The failure side has the same flaw in a smaller form. With "a1" and "b2" both pending, a failure of "a1" reaches the second consumer, which prints the stack trace and sets showLoadingProgressBar to false. The load for "b2" is still under way, but the screen now says that nothing is happening. onError of the save does the same after the base handling. The bar really belongs to the newest load, and the code has no way to say so.

So I want each call to have an identity, and the view model to remember the newest one. I create a small PlayerLoad object per call, keep it in latestLoad, and let the callbacks ask whether theirs is still the latest. Comparing player ids looks simpler, but it breaks when the user picks "a1", then "b2", then "a1" again: a failure of the first "a1" request would pass for the second and hide the bar too early. Object identity keeps the two apart.

Another way is to cancel the earlier work. The use case may already drop its previous request when execute is called again, which would have to be checked, but the save does not go through it: insertUser is subscribed to right here with its own observer. Cancelling would therefore cover only part of the chain unless disposal were threaded through both steps. Ignoring late results covers both steps with one question. I also leave out refusing a new choice while something is loading, because that would make the user wait for a player they no longer want.

The question has to be asked twice on the success path. Before the mapping, it keeps an overtaken response from being saved at all. At the top of onComplete, it catches the case where the new choice arrives while the save is running. In that second case the user row has already been written, and I leave it there: it is valid data, and only the preferences and the personal player record decide who is current. Both checks return before anything of the newer load is touched.

On the failure paths I keep the existing reporting for every load. The stack trace is still printed and super.onError still runs first, since a failed save is worth reporting whoever it was for. Only hiding the bar becomes conditional. With "a1" failing while "b2" is pending, showLoadingProgressBar now stays true, where today it turns false. If "b2" then fails as well, the bar is hidden and the previously current player remains, because the dropped "a1" never comes back into play.

I do not clear latestLoad when a load ends. A finished load then stays the latest until the next choice, so if the use case ever delivers more than one response for a single call, each is still handled as now. The field has to be set before execute runs, in case a callback arrives synchronously. It is a plain field, which relies on the callbacks arriving on the main thread; they probably do, given that they drive the screen. The signature of loadPlayerData is unchanged, so TabActivity goes on calling it with a player id.

Tests should hold the callbacks of two calls and release them in both orders, checking that playerId ends as "b2" each time and openProfile is called once. Further cases are a second choice made between the response and the end of the save, an early failure of "a1" that leaves the bar on, and the "a1", "b2", "a1" sequence. A single load, successful or failed, should be pinned as well, so that the ordinary path demonstrably stays the same.

@@ -2,8 +2,10 @@
  * Loads a chosen player's statistics and makes that player the app's current one. loadPlayerData
  * shows a titled progress state and runs the statistics use case. It maps the response to a user
  * and saves it, and once the save completes it stores the player's id and game settings in
- * preferences before it calls openProfile. Each failure path only hides the progress bar. The
- * observable fields carry the loading state to the bound layout.
+ * preferences before it calls openProfile. Only the player chosen last counts: once a newer load
+ * has begun, an older one neither changes the current player nor opens the profile. Each failure
+ * path only hides the progress bar, and only for the newest load. The observable fields carry the
+ * loading state to the bound layout.
  */
 package robin.vitalij.faceitassistant.ui.tab.activity
 
@@ -40,14 +42,30 @@
     val showLoadingProgressBar = ObservableBoolean()
     val showLoadingTitle = ObservableField("")
 
+    /**
+     * The load started last, or null before the first one. It stays set after the load has ended,
+     * until the next player is chosen.
+     */
+    private var latestLoad: PlayerLoad? = null
+
     fun loadPlayerData(playerId: String) {
         showLoadingTitle.set(context.getString(R.string.load_data))
         showLoadingProgressBar.set(true)
+        val load = PlayerLoad()
+        latestLoad = load
         getPlayerUseCase.execute(Consumer { playerResponse ->
+            if (!load.isLatest()) {
+                // Another player was chosen while this one was loading.
+                return@Consumer
+            }
             val user = UserMapper().transform(playerResponse)
             userRepository.insertUser(user)
                 .subscribe(object : CompletableObserverAbstract(context, context.getString(R.string.error_common)) {
                     override fun onComplete() {
+                        if (!load.isLatest()) {
+                            // Another player was chosen during the save; the saved user may stay.
+                            return
+                        }
                         personalPlayerRepository.updatePlayer(user)
                         // Becomes null when the response has no player model.
                         preferenceManager.playerId = playerResponse.playerModel?.playerId
@@ -60,15 +78,33 @@
 
                     override fun onError(e: Throwable) {
                         // The base observer's error handling runs first, and then the progress bar
-                        // is hidden.
+                        // is hidden, unless a newer load still needs it.
                         super.onError(e)
-                        showLoadingProgressBar.set(false)
+                        load.hideProgressBar()
                     }
                 })
 
         }, Consumer {
             it.printStackTrace()
-            showLoadingProgressBar.set(false)
+            load.hideProgressBar()
         }, playerId)
     }
+
+    /**
+     * Identifies one call of loadPlayerData, so that its late callbacks can tell whether another
+     * player has been chosen since. Two loads of the same player are still different loads.
+     */
+    private inner class PlayerLoad {
+
+        fun isLatest(): Boolean = latestLoad === this
+
+        /**
+         * Ends the loading state, which belongs to the latest load only.
+         */
+        fun hideProgressBar() {
+            if (isLatest()) {
+                showLoadingProgressBar.set(false)
+            }
+        }
+    }
 }
